The closing count of a countdown is fixed: the helper always speaks the last five seconds before 60, with a lead-in phrase at 53. Some exercises need a longer or shorter run-up, and today there is no way to ask for one.

Let whoever creates the helper choose how many closing seconds are counted aloud, from one to ten, and reject anything else with an IllegalArgumentException. The lead-in phrase should keep its two-second distance from the first number, and no duration announcement should talk over the phrase or the count. Helpers created as they are now must sound exactly the same.

The closing count lives in onTick as bare numbers. The final branch treats anything below 55 or above 60 as an ordinary tick, speaks 60 - i with sound 1 from 55 to 59, and plays sound 2 at 60. The phrase that leads into the count is tied to 53 in a separate condition. Nothing the constructor receives is used here to alter either number, so every helper gets a five-second count whether or not that suits the exercise.

The two numbers belong together. The phrase comes two ticks before the first spoken number, and it sets speaking, which silences the tick sounds and the numbers until the flag is cleared. If only the start of the count moved to 50, the phrase would still fire at 53, in the middle of the count, and swallow at least the number due on that tick. So the option has to be one value, the number of counted seconds, from which both ticks are derived. Offering the start and the phrase tick separately would let a caller build exactly that clash.

The third piece is the duration announcement. It fires on multiples of 10 below 60, apart from 30, which means it fires at 50. With a five-second count that is harmless, since 50 comes before 53. With ten counted seconds, 50 is the first counted tick, and the announcement would set the flag and suppress the number. With nine, 50 falls between the phrase at 49 and the first number at 51. With eight, the phrase itself lands on 50 and two phrases would be requested on one tick. I therefore leave the announcement out from the lead-in tick up to 59, not merely from the first counted tick.

Take i = 50 with ten counted seconds wanted and sound unmuted. Under the present lines the helper speaks the formatted duration, sets speaking and returns without a tick sound. Under the new lines the announcement is skipped, and provided no earlier phrase is still pending, the helper says 10 and plays sound 1. At i = 53 the present lines speak the lead-in phrase, whereas the new ones say 7, because the phrase has already gone out at 48.

With the default of five, the first counted tick works out at 55 and the lead-in at 53. The extra exclusion then covers 53 to 59, which contains no multiple of 10, so it changes nothing. At i = 57 the helper says 3 before and after, and at 50 it still announces the duration. The tick at 60 does not depend on the option at all: it stays inside the closing branch and plays sound 2 for every permitted value.

I put the choice in a second constructor and let the existing one delegate to it with five. Code elsewhere holds this helper as a field or casts to it, and neither use is touched by an additional constructor. A setter would also work, but it could move the count while one is running, so that a phrase is repeated or never spoken; fixing both ticks at construction rules that out. Reading the value from CountdownSettings would be natural in time, but it would need a new setting there, and that is a larger decision than this one.

The range needs a limit at both ends. Zero would leave a lead-in phrase with nothing to lead into, and a negative value would push the first counted tick past 60. At the top I stop at ten: longer counts would need two-digit numbers spoken every second, and a much longer one would run back towards the prompts earlier in the minute. An out-of-range value throws instead of being quietly clamped, since it is a programming mistake and a clamped count would be puzzling to hear.

Two things deserve a listen on a device. With seven counted seconds the duration at 50 is still announced and the phrase follows at 51, which is close but not on the same tick. The wording of the lead-in string also has to be checked: if it mentions a fixed number of seconds, it will be wrong for any other choice, and callers would need a neutral text before using the option. The default is unaffected either way.

Tests should pin the default first: the duration at 50, the phrase at 53, numbers 5 down to 1 from 55 to 59, and sound 2 at 60. Then they should run ten, expecting the phrase at 48 and a number at 50 with no duration, plus eight and nine for the ticks around 50. With the voice muted, the counted ticks should still play sound 1 without a spoken number. Finally, 0 and 11 should be rejected while 1 and 10 are accepted.

@@ -14,6 +14,21 @@
 import app.tts.ConsentManager;
 
 public final class CountdownSpeakerHelper extends SpeakerHelper {
+    /** Closing seconds counted aloud unless the caller asks for another number. */
+    private static final int DEFAULT_COUNTED_SECONDS = 5;
+
+    /** Largest number of closing seconds that can be counted aloud. */
+    private static final int MAX_COUNTED_SECONDS = 10;
+
+    /** Distance from the lead-in phrase to the first counted second. */
+    private static final int LEAD_IN_SECONDS = 2;
+
+    /** Tick at which the first number of the closing count is spoken. */
+    private final int firstCountedTick;
+
+    /** Tick at which the phrase that leads into the closing count is spoken. */
+    private final int leadInTick;
+
     @Override // app.speaker.SpeakerHelper
     public final String getStopMessage(FragmentActivity mainActivity) {
         return mainActivity.getString(2131953092);
@@ -23,9 +38,12 @@
     public final void onTick(FragmentActivity mainActivity, int i, boolean withPrompts) {
         // Announces i when it is a multiple of 10 below 60, a multiple of 60 below 3600, or any
         // multiple of 3600. For example, 40, 120 and 7200 qualify, but 45 does not. The values 30
-        // and 60 are left out of this announcement, and 30 gets its own prompt below.
+        // and 60 are left out of this announcement, and 30 gets its own prompt below. Ticks from
+        // the lead-in phrase up to 59 are left out too, so that a duration never talks over the
+        // phrase or the closing count.
+        boolean closing = i >= this.leadInTick && i < 60;
         if (!ConsentManager.isMuted(mainActivity) && ((i < 60 && i % 10 == 0) || ((i < 3600 && i % 60 == 0) || i % 3600 == 0))) {
-            if (i != 30 && i != 60) {
+            if (i != 30 && i != 60 && !closing) {
                 String durationText = TextFormatter.formatDuration(mainActivity, i);
                 this.speaking = true;
                 ConsentManager.speakWithCallback(mainActivity, durationText, true, new WorkNameStore(this, durationText));
@@ -44,15 +62,16 @@
             ConsentManager.speakWithCallback(mainActivity, mainActivity.getString(2131953093), false, new ResetFlagCallback(this, mainActivity));
             playOtherSound(3);
         }
-        if (!ConsentManager.isMuted(mainActivity) && i == 53) {
+        if (!ConsentManager.isMuted(mainActivity) && i == this.leadInTick) {
             this.speaking = true;
             String message = mainActivity.getString(2131953090);
             ConsentManager.speakWithCallback(mainActivity, message, true, new WeakHashCache(this, message, 1));
         }
         // The sound depends on speaking and i. While any phrase is pending, nothing plays. Outside
-        // 55..60 the plain tick 0 plays. From 55 to 59 the remainder 60-i is spoken with sound 1,
-        // so i=57 says 3. At exactly 60, sound 2 plays.
-        if (this.speaking || i < 55 || i > 60) {
+        // firstCountedTick..60 the plain tick 0 plays. From firstCountedTick to 59 the remainder
+        // 60-i is spoken with sound 1, so i=57 says 3 when at least three seconds are counted. At
+        // exactly 60, sound 2 plays.
+        if (this.speaking || i < this.firstCountedTick || i > 60) {
             if (this.speaking) {
                 return;
             }
@@ -79,6 +98,20 @@
     }
 
     public CountdownSpeakerHelper(CountdownSettings settings) {
+        this(settings, DEFAULT_COUNTED_SECONDS);
+    }
+
+    /**
+     * Creates a helper that counts the given number of closing seconds aloud, from 1 to 10. The
+     * lead-in phrase moves along with the start of the count.
+     */
+    public CountdownSpeakerHelper(CountdownSettings settings, int countedSeconds) {
         super(settings);
+        if (countedSeconds < 1 || countedSeconds > MAX_COUNTED_SECONDS) {
+            throw new IllegalArgumentException("countedSeconds must be between 1 and "
+                    + MAX_COUNTED_SECONDS + ": " + countedSeconds);
+        }
+        this.firstCountedTick = 60 - countedSeconds;
+        this.leadInTick = this.firstCountedTick - LEAD_IN_SECONDS;
     }
 }
